The share controls on a news card are handled differently depending on how the card is shared. WhatsApp share, generic share and opening the article all hide the Facebook, WhatsApp and share controls while the event is handled. Facebook share leaves them showing, so whatever uses the card's root view for Facebook sees a different card than the other two share paths do. Also, if handling the event throws, the controls are never shown again and that row stays without them.

Every action should handle the controls the same way, and the controls must always come back.

Each tap on a news card passes a FeedItemHolder to onEvent. That holder carries the article, the card's root view (itemView) and an action code. Three of the four action methods, shareWhatsapp, shareGeneric and openNews, follow the same three steps. First they call setButtonsVisibility(View.GONE), which hides fbShareLayout, whatsappButton and shareButton. Then they call onEvent. Then they call setButtonsVisibility(View.VISIBLE). The comment in shareWhatsapp says the controls are hidden only while onEvent runs with itemView. The point of hiding them is probably that whoever handles the event may draw or otherwise use the root view, and the share controls should not be part of that.

shareFacebook does none of this. It calls onEvent with action code 5 and leaves all three controls visible. The comment there only notes the difference and gives no reason for it. Whoever handles a Facebook share gets the same root view as a WhatsApp or generic share, but with the share row still showing. Of all the actions, Facebook share is the one most likely to turn the card into something that leaves the app, so it is the one where stray controls matter most. I treat the difference as a bug, not a design choice.

The second weakness is shared by the three methods that do hide the controls. The restore call is a plain statement after onEvent. If onEvent throws, the VISIBLE call never runs. The exception leaves onClick and the holder is left with all three controls GONE. Nothing in setItem touches these three views, so a holder that is recycled for another article keeps the hidden state. The missing controls would then turn up on some unrelated card later.

Both problems come from the same thing: the hide, send, restore steps are written out by hand in each method, and each method can get them slightly wrong. I want that sequence in one private helper. It takes the action code, hides the controls, builds the FeedItemHolder from item and itemView with that code, calls onEvent inside a try block, and restores the controls in a finally block. Then all four action methods become one line each, passing 4, 3, 5 and 1 as they do today.

I also considered a smaller fix: add the two setButtonsVisibility calls to shareFacebook and wrap each of the four methods in its own try/finally. That repeats the same six lines four times, which is exactly how the Facebook path drifted in the first place. A single helper means a future action gets the same behaviour as long as it goes through the helper, and the comment about the controls being hidden only during onEvent then sits in one place instead of on the WhatsApp method.

I also asked whether openNews should stop hiding the controls, since opening an article does not obviously need a clean card. The code sends it through the same hide and restore steps, and whoever handles code 1 may rely on that, for example for a shared-element transition based on the root view. That change is not asked for here, so openNews keeps hiding the controls and only moves to the shared helper.

The restore value stays View.VISIBLE. setButtonsVisibility is the only place in this class that changes these three views, and it is only ever called in hide and restore pairs. So before any action the controls are always visible, and saving and restoring each view's previous state would add fields without changing any result. GONE for the hide also stays, because whoever handles the event may depend on the row collapsing instead of leaving an empty gap.

The action codes do not change. onClick still routes news_whatsapp to 4, news_share to 3 and fb_share_layout to 5, and sends everything else, which is the image and the content layout, to 1. The FeedItemHolder still carries item and itemView in the same order. setItem, the constructor and the click wiring are untouched.

Two examples show the difference. First, a tap on fb_share_layout. Today onEvent receives FeedItemHolder(item, itemView, 5) while fbShareLayout, whatsappButton and shareButton are all VISIBLE, and nothing changes afterwards. With the helper, onEvent receives the same holder, but all three controls are GONE while it runs and VISIBLE again as soon as it returns. Second, a tap on news_share where onEvent throws. Today the controls are GONE before the call, the VISIBLE call is skipped, and the exception leaves onClick with the row stripped of its controls. With the helper, the finally block sets all three back to VISIBLE before the exception continues, so the row keeps its controls.

The exception itself still propagates. I do not catch or swallow it, because how event failures are handled belongs to the subscriber side, which onEvent probably forwards to. Whether the adapter's listener can throw at all in practice still has to be checked, but the finally costs nothing when it does not.

Callers see one behavioural change: whoever handles action 5 now finds the share controls GONE during the call, as it already does for 1, 3 and 4. The adapter builds the holder with a view and a listener exactly as before, so construction is unaffected. The class header comment should say that all actions hide the controls and that they are always restored. The per-method comments move onto the helper and drop the line that singles out Facebook.

A test should fire each of the four click ids and record the visibility of the three controls from inside onEvent. All of them should be GONE for every action, including fb_share_layout, and VISIBLE after onClick returns. A second case should make onEvent throw for one action, then check that the exception still reaches the caller and that all three controls are VISIBLE afterwards. A third should confirm that the action codes received are still 4, 3, 5 and 1 for WhatsApp, share, Facebook and the content or image tap.

@@ -3,7 +3,9 @@
  * each one that is missing, shows the share count with "0" as a fallback, and loads the image with
  * a placeholder. onClick routes taps by view id: WhatsApp, generic share and Facebook share each
  * have their own action, and any other registered view opens the article. Each action reaches
- * onEvent as a FeedItemHolder carrying the item, the root view and an action code.
+ * onEvent as a FeedItemHolder carrying the item, the root view and an action code. For every
+ * action, including Facebook share, the three share controls are hidden while onEvent runs and
+ * are shown again afterwards, even if onEvent throws.
  */
 package com.valvaro.news.view;
 
@@ -87,29 +89,32 @@
     }
 
     private void shareWhatsapp() {
-        // The three share controls are hidden only while onEvent runs with itemView and are
-        // restored right after it returns.
-        setButtonsVisibility(View.GONE);
         // Action code 4 here; generic share sends 3, Facebook 5, and opening the article 1.
-        onEvent(new FeedItemHolder(item, itemView, 4));
-        setButtonsVisibility(View.VISIBLE);
+        sendWithControlsHidden(4);
     }
 
     private void shareGeneric() {
-        setButtonsVisibility(View.GONE);
-        onEvent(new FeedItemHolder(item, itemView, 3));
-        setButtonsVisibility(View.VISIBLE);
+        sendWithControlsHidden(3);
     }
 
     private void shareFacebook() {
-        // Unlike the other actions, this one leaves the share controls visible during the event.
-        onEvent(new FeedItemHolder(item, itemView, 5));
+        // Hides the share controls like every other action, so the event sees the same card.
+        sendWithControlsHidden(5);
     }
 
     private void openNews() {
+        sendWithControlsHidden(1);
+    }
+
+    private void sendWithControlsHidden(int action) {
+        // The three share controls are hidden only while onEvent runs with itemView and are
+        // restored right after it returns, even when it throws, so the row never loses them.
         setButtonsVisibility(View.GONE);
-        onEvent(new FeedItemHolder(item, itemView, 1));
-        setButtonsVisibility(View.VISIBLE);
+        try {
+            onEvent(new FeedItemHolder(item, itemView, action));
+        } finally {
+            setButtonsVisibility(View.VISIBLE);
+        }
     }
 
     private void setButtonsVisibility(int visibility) {
